The cabinet marker on the map draws its battery count in a single text color, so a cabinet showing 0 usable batteries out of 5 looks the same as one showing 3 out of 5. Someone scanning the map has to read every label to avoid a useless trip.

Let callers optionally choose a separate label color for markers whose usable count is zero, whatever the super count is, and let them withdraw it again. The right color must show whichever order count and colors are set in. Markers that never ask for this must look as they do now.

The label color and the label text are independent today. setBatteryCountTextColor passes its argument straight to batteryCountView, and updateBatteryCount only changes the text. Nothing relates the color to useCount, so a marker with nothing to offer gets whatever color the caller picked for markers in general. A caller could work around this by comparing the count itself and choosing a color before each call, but then every place that builds a marker has to repeat the rule and remember to repeat it on each count update.

The view is the better home for the rule, because it receives both inputs. I want an optional second color, setNoUsableBatteryTextColor, next to the existing color setter. I prefer that to an extra parameter on updateBatteryCount: a color is styling that is set once, while counts arrive repeatedly, and mixing the two would force callers to pass the color along with every count. The existing signatures stay as they are, so both Kotlin and Java callers keep compiling.

Call order is the main trap. CBCabinetMapPresenterImpl sets the count first and the text color afterwards, while ElectricBikeMonitorPresenter sets the color first and the count last. If only updateBatteryCount chose the color, a later setBatteryCountTextColor would paint over the choice. If only the color setters chose it, a later count would leave a stale color. So the view has to remember the usual color, the optional color and whether the last count was zero, and all three public methods have to end in the same decision. One private helper, applyBatteryCountTextColor, makes that decision.

Remembering the usual color raises the question of what it is before anyone calls setBatteryCountTextColor. A caller might set only the new color, show a count of zero and then show a count of three. The label must then return to the color from the layout, not stay on the optional one. I therefore read textColors from the label in initView, right after the lookup. That value is a ColorStateList, and storing it in that form keeps any state-dependent colors the layout may define, which a plain currentTextColor would flatten to one value. Colors given as Int are wrapped with ColorStateList.valueOf, so the helper deals with one type.

The next question is what counts as zero. updateBatteryCount takes useCount, count and superBatteryCount, and one could argue that a positive superBatteryCount means there is still something to take. However, some callers pass a value named as a cabinet count in that third position, so it probably does not always count batteries. If the rule also required that argument to be zero, the new color might never show on those markers. I let useCount alone decide and say so in the comments. The test is useCount <= 0 rather than equality, so an odd negative value from the data is also treated as nothing usable.

Take a marker with blue as its usual color and gray as the optional one. Today there is no way to express the gray at all: updateBatteryCount(0, 5, 0) puts 0 and 5 into the label, and the label stays blue. With the new code the same call sets noUsableBattery to true, and the helper picks the gray. A following updateBatteryCount(3, 5, 0) sets the flag to false, and the label goes back to blue. With updateBatteryCount(0, 5, 2) the label is gray too, because the 2 plays no part in the choice.

For a marker that never sets the optional color, noUsableBatteryColors is null, so the helper always falls back to the usual colors. An updateBatteryCount call then sets the label to the color it already has, and setBatteryCountTextColor still takes effect at once. The visible result matches the present one. The flag starts as false, so a color set before any count has arrived is shown as the usual color instead of being mistaken for an empty marker.

The optional color should also be removable, since a caller may restyle a marker view it keeps. The setter takes Int?, and null drops the stored colors and re-applies the usual ones immediately, even while the count is zero. If batteryCountView is missing from the layout, textColors yields null through the safe call, the helper skips a null color list, and the final setTextColor is a safe call as well. The missing-view behavior therefore stays a silent no-op on screen.

The existing methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with a numeric id. I keep those pairs where they are, but I do not put any in the two new methods. The ids are probably assigned across the whole program, and a number I make up could collide with another method's id and confuse the trace data. The helper does very little work, and when it runs from updateBatteryCount or setBatteryCountTextColor it runs inside their existing pairs anyway.

A test should pin down the order independence first: count then colors, and colors then count, must both end with the optional color for a usable count of 0. It should also cover the move from 0 to 3 with no setBatteryCountTextColor call, where the layout color must come back, and passing null while the count is 0. A last case should check that a marker without the optional color keeps its usual color at 0. The comments need to follow as well, because the color setter no longer always decides what the label shows.

@@ -2,11 +2,13 @@
  * Map marker view that inflates a cabinet layout into itself and shows a background image with a
  * battery count label. The two child views are found once at construction and cached. Each setter
  * works on them through null-safe calls, so if a view is missing from the layout, that call does
- * nothing.
+ * nothing on screen. The label color also depends on the last battery count, so the colors are
+ * remembered here and chosen again whenever a color or the count changes.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.changebatterymap.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +25,15 @@
     private var cabinetBgView: ImageView? = null
     private var batteryCountView: TextView? = null
 
+    // Usual label colors: those of the layout until setBatteryCountTextColor is called.
+    private var batteryCountColors: ColorStateList? = null
+
+    // Label colors while no battery is usable, or null to keep the usual ones.
+    private var noUsableBatteryColors: ColorStateList? = null
+
+    // Whether the last count had no usable battery; false until a count is set.
+    private var noUsableBattery = false
+
     init {
         AppMethodBeat.i(114615)
         initView(context)
@@ -36,12 +47,17 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.business_changebattery_view_cabinet_map_status, this)
         cabinetBgView = view.findViewById(R.id.cb_cabinet_bg)
         batteryCountView = view.findViewById(R.id.cb_cabinet_battery_count)
+        // Kept so that the label can return to the layout color after showing another one.
+        batteryCountColors = batteryCountView?.textColors
         AppMethodBeat.o(114609)
     }
 
     /**
      * For (3, 5, 0) the two-value string gets 3 and 5; for (3, 5, 2) the super-count string gets
      * 2, 3 and 5 in that order.
+     *
+     * A useCount of 0 or less also switches the label to the color given to
+     * [setNoUsableBatteryTextColor], if there is one. superBatteryCount plays no part in that.
      */
     fun updateBatteryCount(useCount: Int, count: Int, superBatteryCount: Int) {
         AppMethodBeat.i(114612)
@@ -50,6 +66,8 @@
         } else {
             batteryCountView?.setText(ResourceUtils.getFormattedString(R.string.change_battery_map_battery_super_count, superBatteryCount, useCount, count))
         }
+        noUsableBattery = useCount <= 0
+        applyBatteryCountTextColor()
         AppMethodBeat.o(114612)
     }
 
@@ -66,11 +84,37 @@
 
     /**
      * 设置充电柜图标电池数量的颜色
+     *
+     * While no battery is usable, a color given to [setNoUsableBatteryTextColor] wins over this one.
      */
     fun setBatteryCountTextColor(color: Int) {
         AppMethodBeat.i(114613)
-        batteryCountView?.setTextColor(color)
+        batteryCountColors = ColorStateList.valueOf(color)
+        applyBatteryCountTextColor()
         AppMethodBeat.o(114613)
+    }
+
+    /**
+     * 设置无可用电池时充电柜图标电池数量的颜色
+     *
+     * Can be called before or after the count is set. Pass null to use the usual color for every
+     * count again, which is also the default.
+     */
+    fun setNoUsableBatteryTextColor(color: Int?) {
+        noUsableBatteryColors = color?.let { ColorStateList.valueOf(it) }
+        applyBatteryCountTextColor()
+    }
+
+    /**
+     * Shows the label in the color that fits the last count. Every method that changes the count
+     * or one of the colors ends here, so the order of those calls does not matter.
+     */
+    private fun applyBatteryCountTextColor() {
+        val specialColors = if (noUsableBattery) noUsableBatteryColors else null
+        val colors = specialColors ?: batteryCountColors
+        if (colors != null) {
+            batteryCountView?.setTextColor(colors)
+        }
     }
 
     /**
